Nearly every request method in RetrofitHelper that sends JSON repeats the same scaffolding: create a JSONObject, open a try, catch JSONException and print it, then wrap the text as application/json. Only the field lines differ, so the part that matters is buried, and the media type and failure handling are restated in each method. Please rewrite these methods so that each one states just its own fields and its endpoint, with the common steps living in one place. Public signatures, field names, values, field order, endpoints and the print-and-continue handling must all stay as they are.

Nineteen methods here follow one script. Each creates an empty JSONObject, opens a try, puts its fields, catches JSONException with printStackTrace, and then calls RequestBody.create with MediaType.parse("application/json") and the serialized text. Two more, createServerAccount and getMsisdnInfo, skip the filling because they already have something to serialize, but they repeat the last step with the same media type. The only things that really differ are the field lines and the endpoint.

The cost shows most in the small methods. deletePrice sends a single field, price_id, and checkVersion sends a single app_type of 0, yet each surrounds that one line with seven lines of ceremony, counting the blank one. In the longer methods the scaffolding is a smaller share, but it still separates the field list from the service call it belongs to. Somebody comparing payMoney with payRTMoney has to read past it twice to find that the second has a time field.

There is also a consistency concern. What happens when a put fails, and what content type goes out, are each decided in about twenty separate places that merely happen to agree today. Any later decision about either one would have to be repeated everywhere, and a missed copy would still compile without complaint. I want those decisions to have one home.

The shape I settle on is a private method, jsonBody, that takes the field-writing step as an argument. It creates the JSONObject, runs the step inside the try, prints a JSONException if one comes out, and returns the finished RequestBody. The step is described by a small private interface, JsonFields, whose single method is declared to throw JSONException. That declaration matters: the put calls can sit directly in a lambda without any try of their own, which a java.util.function.Consumer would not permit while JSONException is a checked exception.

The wrapping of ready text goes into a second private method, jsonTextBody, which jsonBody calls for its last step. createServerAccount passes jsonObject.toString() to it and getMsisdnInfo passes JSON.toJSONString(params). I give it a different name instead of overloading jsonBody, because one accepts a recipe for fields and the other accepts finished JSON, and a reader should be able to tell them apart at the call. It also means the media type string for JSON is written once.

I considered a varargs form such as alternating keys and values. It would be shorter, but a misplaced argument would become a runtime problem, and modifyBindAccountPay would fit badly because it chooses a field with an if. I also considered a chained builder. That handles the types, but it rewrites every put line and again needs an awkward break for the conditional. With the lambda, the existing put lines keep their text and their indentation, so it is easy to check that no key has been altered.

A Map passed to a shared serializer is the other option the code suggests, since getMsisdnInfo already does that through fastjson. I reject it for the other methods. It would switch them to a different serializer, and details such as the treatment of null values or the order of keys could shift. Nothing about this work justifies changing the text that reaches the server, so the nineteen methods keep org.json and the same put calls in the same order.

Take modifyBindAccountPay with account "a1", from 0 and payAccount "x". Under the present lines the object receives account "a1", type 0 and buyer_logon_id "x". Under the new lines the lambda runs the same three puts on a fresh JSONObject and gives the same three fields. With from 2, neither branch applies, and both forms send only account and type. The if and its explanatory comment move along untouched inside the lambda.

Timing is worth checking, because a lambda can suggest deferred work. Here it does not: jsonBody invokes the step straight away and returns a finished body before the service is called. So sendRecharge still reads device_name and TimeUtils.getCurrentTimeStr() while the method itself runs, and modifyPrice still reads the stored account at that moment. Subscribing twice to the returned Flowable does not rebuild the payload, exactly as now. I say so in the comment on jsonBody so that nobody assumes otherwise.

The failure path also has to match. Today, if a put throws JSONException, the trace is printed and whatever was put before it is still serialized and sent. In jsonBody the object is created outside the try and serialized after it, so the same partial content would go out. With the string and int values used here I do not expect that path to be taken, and whether a partial request ought to go out at all is a separate decision. Any other exception, for instance one from reading stored values, still passes straight through to the caller.

Lambdas may only capture variables that are never reassigned. The captured parameters in these methods are all assigned just once, including the String named body in payMoney, transfersMoney and payRTMoney, which sits beside a separate stringBody local. The locals product_key and iotId in queryDeviceInfo and clearLastE are declared inside the lambda and clash with nothing. The lambda parameter is called jsonObject, which is legal once the outer local of that name is gone.

Lambdas also need Java 8 source level. Presenters call these methods and chain compose(RxUtils.rxSchedulerHelper()) into a typed subscriber without spelling out the type argument, which relies on Java 8 inference, so the project is probably there already. The build configuration is still worth a glance. Since no public signature moves, those presenters keep compiling as they are.

Two oddities sit in the methods I am touching, and I leave both alone. bindPublic calls payServer.payRTMoney(stringBody) and discards the result before choosing between binding and unbinding, and modifyPrice puts price_name twice with the same value. Neither belongs to the scaffolding, and mixing a behaviour question into a restructuring would make it harder to trust that the requests are unchanged.

A test should pin the bodies, not the helper. With a fake PayServer that records the RequestBody, I would write each body to a buffer and compare the parsed fields: deletePrice("7") gives price_id "7" alone, addPrice includes price_type 0, and modifyBindAccountPay is tried with from 0, 1 and 2. The content type should be checked for one filled body and for createServerAccount, which take the two routes into jsonTextBody. bindPublic deserves a case with isbind 1 and one with 0, confirming that both receive public_mac and private_mac and reach different endpoints. On a plain JVM this probably needs a real org.json on the test classpath.

@@ -88,16 +88,11 @@
      */
     public Flowable<ResponseBody> accessToken(String productKey, String productSecret, String enterpriseId, String enterpriseSecret) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody body = jsonBody(jsonObject -> {
             jsonObject.put("product_secret", productSecret);
             jsonObject.put("enterprise_id", enterpriseId);
             jsonObject.put("enterprise_secret", enterpriseSecret);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
         return productServer.accessToken(productKey, body);
     }
 
@@ -148,14 +143,9 @@
     }
 
     public Flowable<ResponseBody> queryBindAccountPay(String account) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody body = jsonBody(jsonObject -> {
             jsonObject.put("account", account);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.queryBindAccountPay(body);
 
@@ -165,23 +155,17 @@
      * The int from is sent under the key "type" alongside the account.
      */
     public Flowable<ResponseBody> unBindAccountPay(int from, String account) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody body = jsonBody(jsonObject -> {
             jsonObject.put("account", account);
             jsonObject.put("type",  from);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.unBindAccountPay(body);
 
     }
 
     public Flowable<ResponseBody> modifyBindAccountPay(String account, int from, String payAccount) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody body = jsonBody(jsonObject -> {
             jsonObject.put("account", account);
             jsonObject.put("type",  from);
             // from picks the payout field. 0 stores payAccount as "buyer_logon_id", 1 stores it as
@@ -191,11 +175,7 @@
             } else if (from==1){
                 jsonObject.put("openid",  payAccount);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.modifyBindAccountPay(body);
 
@@ -207,8 +187,7 @@
      */
     public Flowable<ResponseBody> payMoney(String payAccount, String receiptAccount, int from, String outTradeNo, String money, String subject, String body) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("pay_account", payAccount);
             jsonObject.put("receipt_account", receiptAccount);
             jsonObject.put("type",  from);
@@ -216,11 +195,7 @@
             jsonObject.put("money", money);
             jsonObject.put("name", subject);
             jsonObject.put("detail", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.payMoney(stringBody);
 
@@ -232,8 +207,7 @@
      */
     public Flowable<ResponseBody> transfersMoney(String receiptAccount,int from, String out_biz_no, String money, String subject, String body,String wechatId) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("account", receiptAccount);
             jsonObject.put("type",from);
             jsonObject.put("outTradeNo", out_biz_no);
@@ -241,11 +215,7 @@
             jsonObject.put("name",subject);
             jsonObject.put("detail",body);
             jsonObject.put("openid",wechatId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.transfersMoney(stringBody);
 
@@ -258,17 +228,12 @@
      */
     public Flowable<ResponseBody> receiptRecord(String account, int page, int size) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("pay_account", account);
             jsonObject.put("receipt_account", account);
             jsonObject.put("pageNumber", page);
             jsonObject.put("pageSize", size);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.receiptRecord(stringBody);
 
@@ -276,16 +241,11 @@
 
     public Flowable<ResponseBody> getPriceList(String account, int pageNumber, int pageSize) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("account", account);
             jsonObject.put("pageNumber", pageNumber);
             jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.getPriceList(stringBody);
 
@@ -296,17 +256,12 @@
      */
     public Flowable<ResponseBody> addPrice(String account, String priceName, String pricedollar) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("account", account);
             jsonObject.put("price_name", priceName);
             jsonObject.put("price_value", pricedollar);
             jsonObject.put("price_type", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.addPrice(stringBody);
 
@@ -318,19 +273,14 @@
      */
     public Flowable<ResponseBody> modifyPrice(String priceid, String priceName, String pricedollar) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("price_id", priceid);
             jsonObject.put("price_name", priceName);
             jsonObject.put("price_value", pricedollar);
             jsonObject.put("account", SPUtils.getInstance().getString("account"));
             jsonObject.put("price_name", priceName);
             jsonObject.put("price_type", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.modifyPrice(stringBody);
 
@@ -341,14 +291,9 @@
      */
     public Flowable<ResponseBody> deletePrice(String priceid) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("price_id", priceid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.deletePrice(stringBody);
 
@@ -359,14 +304,9 @@
      */
     public Flowable<ResponseBody> checkVersion() {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("app_type", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.checkVersion(stringBody);
 
@@ -378,16 +318,11 @@
      */
     public Flowable<ResponseBody> replaceDevice(String newDeviceName, String oldDeviceName, String productKey) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("newDeviceName", newDeviceName);
             jsonObject.put("oldDeviceName", oldDeviceName);
             jsonObject.put("productKey", productKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.replaceDevice(stringBody);
 
@@ -399,18 +334,13 @@
      */
     public Flowable<ResponseBody> sendRecharge(String account, int m, int mode) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("deviceName", SPUtils.getInstance().getString("device_name"));
             jsonObject.put("amountl", m);
             jsonObject.put("mode", mode);
             jsonObject.put("account", account);
             jsonObject.put("order", TimeUtils.getCurrentTimeStr());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.sendRecharge(stringBody);
 
@@ -422,17 +352,11 @@
      */
     public Flowable<ResponseBody> queryRechargelog(final int page) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("device_name", SPUtils.getInstance().getString("device_name"));
             jsonObject.put("page", page);
             jsonObject.put("size", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
+        });
 
         return payServer.queryRechargelog(stringBody);
     }
@@ -443,19 +367,13 @@
      */
     public Flowable<ResponseBody> queryDeviceInfo() {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("deviceName", SPUtils.getInstance().getString("device_name"));
             String product_key = "";
             jsonObject.put("productKey", product_key);
             String iotId = "";
             jsonObject.put("iotId", iotId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.queryDeviceInfo(stringBody);
 
@@ -466,8 +384,7 @@
      */
     public Flowable<ResponseBody> payRTMoney(String payAccount, String receiptAccount, int payType, int reTime, String outTradeNo, String top_up, String subject, String body) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("pay_account", payAccount);
             jsonObject.put("receipt_account", receiptAccount);
             jsonObject.put("type", payType);
@@ -476,11 +393,7 @@
             jsonObject.put("money",  top_up);
             jsonObject.put("name", subject);
             jsonObject.put("detail", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.payRTMoney(stringBody);
 
@@ -492,15 +405,10 @@
      */
     public Flowable<ResponseBody> bindPublic(String public_mac, String mac, int isbind) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("public_mac", public_mac);
             jsonObject.put("private_mac", mac);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         payServer.payRTMoney(stringBody);
 
@@ -518,19 +426,13 @@
      */
     public Flowable<ResponseBody> clearLastE() {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody stringBody = jsonBody(jsonObject -> {
             jsonObject.put("deviceName", SPUtils.getInstance().getString("device_name"));
             String product_key = "";
             jsonObject.put("productKey", product_key);
             String iotId = "";
             jsonObject.put("iotId", iotId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        });
 
         return payServer.clearLastE(stringBody);
 
@@ -541,7 +443,7 @@
      */
     public Flowable<ResponseBody> createServerAccount(JSONObject jsonObject) {
 
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody stringBody = jsonTextBody(jsonObject.toString());
 
         return payServer.createServerAccount(stringBody);
 
@@ -600,10 +502,43 @@
 
         // Serialized with fastjson JSON.toJSONString rather than org.json, so this map becomes the
         // whole body, sign included.
-        RequestBody stringBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(params));
+        RequestBody stringBody = jsonTextBody(JSON.toJSONString(params));
 
         return loktonglServer.getMsisdnInfo(stringBody);
 
+    }
+
+    /**
+     * Puts the fields of one request into the JSONObject it is given. The method may throw
+     * JSONException, so the put calls need no try block of their own.
+     */
+    private interface JsonFields {
+        void putInto(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Builds an application/json body from the fields that one request puts. The fields are
+     * written right away, before this method returns, so stored values and timestamps are read
+     * when the request method runs. If a put fails, the error is printed and the body holds the
+     * fields put before it.
+     */
+    private static RequestBody jsonBody(JsonFields fields) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            fields.putInto(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonTextBody(jsonObject.toString());
+    }
+
+    /**
+     * Wraps text that is already serialized JSON. Every JSON body in this class is created here,
+     * so the media type is stated only once.
+     */
+    private static RequestBody jsonTextBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
     /**
